A limit-order history row whose upper or lower price is not a number, such as "--", makes the screen that parses it throw NumberFormatException. Such a price should read as empty, like one that is not set, so the row can still be displayed. Numeric prices must stay exactly as received.

getUpPrice and getDownPrice hand back whatever text the row holds, and the comment on the latter says outright that the prices are opaque strings. The list adapter does not treat them that way: it asks whether the price is empty and, if not, passes it straight to Double.parseDouble, showing a dash for zero or empty. Any non-empty text that is not a number therefore throws while the row is being bound.

I want the two getters to answer with an empty string in that case, because the adapter already has a branch for an empty price. Doing it in the setters is the obvious alternative, but rows probably come from a JSON mapper that may write the fields directly, so a setter check could be bypassed. Reading is the point every consumer passes through. It also leaves the stored text untouched. Double.parseDouble is the right test, since it accepts exactly what the adapter's own parse accepts.

With upPrice "--", the getter returns "--" today and the adapter's parse throws; afterwards it returns "" and the adapter should take its dash branch. With "12.50" both give "12.50", the same string and not a reformatted one. Null and "" come back as they are, so the two remain distinct; the null check is also needed because parseDouble throws NullPointerException on null. A grouped value such as "1,234.50" is not parseable either, so it reads as empty. That hides a real price, but today it throws, and guessing at separators seems worse to me. A value supplied by the $ledeIncementalChange hook is returned before the check and stays the hook's responsibility.

The comments claiming that no checks happen become false and have to be corrected. A test should pin "--", a single space, null, "", "0" and "12.50" for both getters, so that neither price is left out.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of limit-order history as plain strings, one private field per value with a getter
- * and setter each, and no checks or conversions. Each accessor first asks the static
+ * and setter each. Nothing is checked or converted, except that the upPrice and downPrice getters
+ * return an empty string for text that is not a number. Each accessor first asks the static
  * $ledeIncementalChange hook whether to reroute. If the hook is set and isNeedPatch agrees for
  * this instance, method id and arguments, accessDispatch produces the result or performs the store
  * instead of the field access. Accessors whose names also appear in TradeQueryHistoryCondition,
@@ -73,14 +74,26 @@
     }
 
     /**
-     * downPrice and upPrice are opaque strings; which one is the lower bound is not checked, and
-     * no numeric conversion happens here.
+     * downPrice and upPrice read as empty when their text is not a number; which one is the lower
+     * bound is not checked, and a numeric text is returned as stored.
      */
     public String getDownPrice() {
         if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -920792952, new Object[0])) {
             return (java.lang.String)$ledeIncementalChange.accessDispatch(this, -920792952, new Object[0]);
         }
-        return downPrice;
+        return numericOrEmpty(downPrice);
+    }
+
+    private static String numericOrEmpty(String price) {
+        if (price == null || price.length() == 0) {
+            return price;
+        }
+        try {
+            Double.parseDouble(price);
+            return price;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getNum() {
@@ -134,7 +147,7 @@
         if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1205433663, new Object[0])) {
             return (java.lang.String)$ledeIncementalChange.accessDispatch(this, -1205433663, new Object[0]);
         }
-        return upPrice;
+        return numericOrEmpty(upPrice);
     }
 
     public String getWareId() {
